When a connection carries a second request, frames that still arrive for the earlier stream are taken as part of the new response. A late RST_STREAM ends the new response early, late DATA lands in its body, and a late header block is reported as its headers or trailers. Only frames of the stream whose response is still open should raise events or end that response. Anything else, including frames arriving when no response is open, should be dropped quietly. The connection must stay usable: header decoding and the connection's flow control window have to remain right.

The handling of incoming frames receives a stream id with every frame but hardly uses it. In the DATA case the id only serves to address a window update, in the RST_STREAM case it only goes into the log text, and in the HEADERS case it is not kept at all. Whatever arrives is credited to whichever response happens to be open. That is fine for the first request on a connection and wrong as soon as a second one follows while something of the first is still on its way.

This can happen with a well-behaved server. HTTP/2 lets a server answer in full before the upload is finished and then send RST_STREAM with no error, to tell the client to stop sending. If the client has already moved on to its next request when that frame is read, the reset hits the wrong response. The client does ask isPrefaceSent before calling sendPreface, so one session probably does serve several requests over one connection.

Take a request open on stream 3 and a RST_STREAM for stream 1. Under the present lines the reset is logged and endResponse is called without any look at the id, so the request on stream 3 is treated as finished, possibly with no headers and no body. With the check in place the log line is written exactly as before, 1 is compared with 3, and the response on stream 3 stays open. A reset for stream 3 itself still ends it.

DATA is the second example. With stream 3 open, an unpadded frame for stream 1 carrying 10 bytes and no END_STREAM flag today raises event 2 with those 10 bytes, then sends window updates of 10 for stream 0 and of 10 for stream 1. The foreign bytes end up inside the new body. What I want is no event at all and a single update of 10 for stream 0.

That remaining update is the part that is easy to get wrong. The simplest approach is to discard foreign frames before looking at their type, but DATA counts against the connection's window whichever stream it belongs to. If those bytes are never given back, the server's allowance for the whole connection shrinks a little with every dropped frame. So the connection update stays unconditional inside the length check, and only the update for the stream depends on the stream being current. Reopening the window of a stream nobody reads any more serves no purpose.

Header blocks rule out the early discard for a stronger reason. HPACK keeps one decoding table for the connection, and a block may add entries to it or resize it. Skipping a block of stream 1 would leave the table out of step with the server's, and later blocks on stream 3 could then resolve to the wrong names and values. I therefore keep decodeHeaders as the first step for every block and only afterwards decide whether its fields are passed on.

A block may also be spread over several frames, and a new request can start between the first and the last of them. The decision therefore has to rest on the stream the block began on, so I store the id next to headerBlockEndsStream when the HEADERS frame is read and compare it once the block is whole. Because a foreign block returns right after decoding, its END_STREAM flag cannot close the current response either.

For the comparison I need the id of the latest request. The session already keeps nextStreamId, which has moved on by two once a request's headers are written, so the current stream is nextStreamId minus 2. Deriving it avoids a second id that has to be kept in step. I combine it with responseOpen, so frames that turn up after the response has ended, or before any request, are dropped as well. For DATA I ask the question once at the top and reuse the answer, because raising the body event hands control to the transport, and the rest of the frame should be judged the same way as its start.

For callers the visible difference is limited to events that should never have been raised. The signature of onData stays as it is, the event numbers keep their meaning, and frames of the open stream take the same path in the same order. The comment on onData describes whole frames being passed on as events, so it has to mention the exception, as does the one on the header block.

A test should open a second request and feed frames for stream 1: a reset, DATA with and without END_STREAM, and a header block that adds a table entry. It should see no events, one window update for stream 0 per DATA frame with a payload, and none for stream 1. A following block on stream 3 that refers to the added entry should then decode properly, which pins down the table staying in step. A padded frame is worth including too: a 10-byte payload with 3 bytes of padding must still return 10 to the connection, since the pad length byte is added back.

@@ -54,10 +54,11 @@
     private ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     /**
-     * The header block of a HEADERS frame until its END_HEADERS, and whether that frame ended
-     * the stream.
+     * The header block of a HEADERS frame until its END_HEADERS, the stream it belongs to, and
+     * whether that frame ended the stream.
      */
     private ByteArrayOutputStream headerBlock = null;
+    private int headerBlockStreamId;
     private boolean headerBlockEndsStream;
 
     /**
@@ -366,6 +367,9 @@
      * Take bytes received from the server. Whole frames are read and passed to the transport as
      * events: 0 a header (a Vector of name and value), 1 the end of the headers, 2 body data, 3 the
      * end of the response. SETTINGS and PING are acknowledged, and the windows are kept open.
+     * Frames of a stream other than the one whose response is open raise no event; they only
+     * count for the state shared by the whole connection, which is the decoding table and the
+     * connection's window.
      *
      * @param data The bytes received
      * @param line True when the socket, in line mode, took its end-of-line bytes off the end of
@@ -413,8 +417,10 @@
                     offset++;
                     length--;
                 }
+                // Asked once, so that the whole frame is judged alike.
+                boolean current = isCurrentStream( streamId );
                 int count = length - pad;
-                if( count > 0 )
+                if( current && count > 0 )
                 {
                     byte[] body = new byte[count];
                     System.arraycopy( frame, offset, body, 0, count );
@@ -423,13 +429,15 @@
                 if( length > 0 )
                 {
                     // Give the flow-controlled bytes back to the connection and to the stream.
+                    // The connection's window is used up by every stream, so it gets them back
+                    // even when the bytes themselves are dropped.
                     sendWindowUpdate( 0, length + (flags & 8) / 8 );
-                    if( (flags & 1) == 0 )
+                    if( current && (flags & 1) == 0 )
                     {
                         sendWindowUpdate( streamId, length + (flags & 8) / 8 );
                     }
                 }
-                if( (flags & 1) != 0 )
+                if( current && (flags & 1) != 0 )
                 {
                     endResponse();
                 }
@@ -452,6 +460,7 @@
                 }
                 headerBlock = new ByteArrayOutputStream();
                 headerBlock.write( frame, offset, length - pad );
+                headerBlockStreamId = streamId;
                 headerBlockEndsStream = (flags & 1) != 0;
                 if( (flags & 4) != 0 )
                 {
@@ -474,7 +483,12 @@
             case 3: // RST_STREAM
             {
                 transport.logRequestInfo( "Stream " + streamId + " reset by the server, error code " + readInt( frame, offset ), "Info" );
-                endResponse();
+                // A server may reset a stream it has already answered in full, to stop the rest
+                // of the upload; that must not end the response to a later request.
+                if( isCurrentStream( streamId ) )
+                {
+                    endResponse();
+                }
                 break;
             }
             case 4: // SETTINGS
@@ -557,13 +571,29 @@
     }
 
     /**
+     * True if the given stream is that of the latest request and its response is still open.
+     * Frames of any other stream are left over from an earlier request.
+     */
+    private boolean isCurrentStream( int streamId )
+    {
+        // nextStreamId has already moved on by two when the request's headers were written.
+        return responseOpen && streamId == nextStreamId - 2;
+    }
+
+    /**
      * The header block is whole: the response's headers go to the transport one by one followed by
-     * the end of the headers; a later block of the same response holds trailers.
+     * the end of the headers; a later block of the same response holds trailers. A block of
+     * another stream is decoded and then dropped.
      */
     private void endHeaderBlock()
     {
+        // Every block has to be decoded, as it may change the table that later blocks refer to.
         Vector fields = decodeHeaders( headerBlock.toByteArray() );
         headerBlock = null;
+        if( !isCurrentStream( headerBlockStreamId ) )
+        {
+            return;
+        }
         for( int i = 0; i < fields.size(); i++ )
         {
             HeaderField field = (HeaderField)fields.get( i );
